Creating the preset dialog is more expensive than it needs to be. The number field, both buttons and their layout are all built the moment the dialog object is created, on the UI thread, even if the user never opens it. The live view holds on to one of these dialogs, so that cost can land while the screen is still being set up.

Creating the dialog should be cheap, with its contents built only when it is first shown. Its look, the call and set buttons, the listener and a number already typed on reopening must all behave as they do now.

The constructor of X35PresetDialog does two different jobs. It stores the presenter and the playback view, which costs nothing, and then it builds the whole content: a LinearLayout, an EditText and two Buttons, with their texts and click listeners, ending in setContentView. View constructors are the expensive part, because each one resolves its style and attributes against the theme, and an EditText also sets up its text editing machinery. All of that runs on the UI thread.

The live control fragment keeps the dialog in a field, hands it a value listener and later releases it. That suggests, though I still have to check where the constructor call sits, that the dialog is probably made along with the live view and not on the tap that opens it. If so, every entry to that screen pays for four views that a user who never touches presets will not see. If the dialog turns out to be made right before it is shown, the move gains nothing measurable but does no harm either.

Android already has the right hook for this. Dialog calls onCreate once per instance, before its first show, and content is normally set there. So I keep the constructor to storing its arguments and move the building into onCreate. A hand-made "built yet" flag checked in an overridden show would repeat what the platform tracks itself. Tuning the press path instead, for example how the number is read, would be pointless: it runs once per finger tap, whereas the view building is the one piece of work here that can happen without anyone asking for it.

The context needs care. Today the views are created with the context passed to the constructor. Inside onCreate the obvious choice is getContext(), but Dialog wraps the context it is given in its own dialog theme, so the field and buttons could come out styled differently. I therefore keep the original context in a viewContext field and build from that. This does not extend the lifetime of anything, since the wrapper inside Dialog already refers to the same context.

Two smaller things follow from the move. presetEt can no longer be final, because it is assigned after construction, and it is null until the first show. Its reader is readPreset, which the two buttons call, and those buttons come into being in the same method as the field, so a press can never meet a missing field. I say so in the comment on readPreset. The click handlers also no longer sit in a scope where a constructor parameter hides the presenter field, so the this qualifier can go; they still read the field at the moment of the press.

To put values on it: constructing the dialog without showing it creates four views now and none afterwards; the first show then creates those four. With 3 typed in and within the allowed range, pressing call gives callPreset(2) and then onValueChanged(1.0) to the listener, both before and after. Pressing set with the same text gives setPreset(2) either way.

The lifecycle corners hold up. Dismissing and showing the same instance does not run onCreate again, so a typed number survives reopening as it does today. If the presenter is already gone when the dialog is first shown, the views are still built and the presses do nothing, because both handlers check for null. What does change for a caller is that looking up a child view before the first show would now find nothing; the fragment creates the dialog, sets its listener and releases it, which fits with that.

A test should pin down that a freshly constructed dialog has built no entry field, and that after show there is one field and two buttons. It should then enter 3, press each button and expect index 2 at the presenter, with 1.0 at a listener set before the first show. Dismissing and showing again should leave the 3 in place. A side-by-side look at the dialog on a device is worth having as well, to confirm that the styling has not moved.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 
 /**
  * The PTZ presets of the live view: a preset number (1..max) to turn the lens to, or to store the
- * lens position under. The listener hears the zoom value a called preset brings.
+ * lens position under. The listener hears the zoom value a called preset brings. The views are
+ * built when the dialog is first shown, so one that is never opened costs next to nothing.
  */
 public class X35PresetDialog extends Dialog {
 
@@ -24,34 +26,44 @@
 
     private PtzPresenter presenter;
     private final PlaybackView playbackView;
-    private final EditText presetEt;
+    /** The context as passed in: getContext() carries the dialog theme, the views do not use it. */
+    private final Context viewContext;
+    /** Null until the dialog is first shown. */
+    private EditText presetEt;
     private ValueListener valueListener;
 
+    /** Only keeps what it is given; the views follow in {@link #onCreate(Bundle)}. */
     public X35PresetDialog(Context context, PtzPresenter presenter, PlaybackView playbackView) {
         super(context);
+        this.viewContext = context;
         this.presenter = presenter;
         this.playbackView = playbackView;
-        LinearLayout layout = new LinearLayout(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(viewContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        presetEt = new EditText(context);
+        presetEt = new EditText(viewContext);
         presetEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button call = new Button(context);
+        Button call = new Button(viewContext);
         call.setText(com.bravora.modulemain.R.string.live_preset_call);
         call.setOnClickListener(v -> {
             int preset = readPreset();
-            if (preset > 0 && this.presenter != null) {
-                this.presenter.callPreset(preset - 1);
+            if (preset > 0 && presenter != null) {
+                presenter.callPreset(preset - 1);
                 if (valueListener != null) {
                     valueListener.onValueChanged(1.0);
                 }
             }
         });
-        Button set = new Button(context);
+        Button set = new Button(viewContext);
         set.setText(com.bravora.modulemain.R.string.live_preset_set);
         set.setOnClickListener(v -> {
             int preset = readPreset();
-            if (preset > 0 && this.presenter != null) {
-                this.presenter.setPreset(preset - 1);
+            if (preset > 0 && presenter != null) {
+                presenter.setPreset(preset - 1);
             }
         });
         layout.addView(presetEt);
@@ -60,7 +72,10 @@
         setContentView(layout);
     }
 
-    /** The preset number entered, 0 when none or out of 1..max. */
+    /**
+     * The preset number entered, 0 when none or out of 1..max. Only the buttons call this, and
+     * they are built together with the entry field.
+     */
     private int readPreset() {
         String text = presetEt.getText().toString().trim();
         if (TextUtils.isEmpty(text) || presenter == null) {
